The ad banner over a running game can end up in the wrong place. Its margins are worked out only when the game asks for it, so turning the screen leaves it at the old orientation's position, and later requests reuse screen sizes measured at the first one. A saved app language makes this worse: applying it copies the application's whole configuration, orientation included, into the activity, and alters the application's own configuration too. The banner should keep its requested relative position across orientation changes, a hidden banner should stay hidden, and the saved language should override only the language.

The banner's position is given as two ratios, and updateAdBanner turns them into pixel margins by multiplying with AppEnvironment.FULL_WIDTH and AppEnvironment.FULL_HEIGHT. Landscape swaps the two sizes, so the left margin uses FULL_HEIGHT and the top margin uses FULL_WIDTH. The result is therefore only right for the orientation and the sizes in force at that moment, and nothing keeps the ratios once the runnable has finished.

That leads to the first fault. Take FULL_WIDTH 1080, FULL_HEIGHT 1920, a left ratio of 0.25 and a top ratio of 0.5. A show in portrait gives margins of 270 and 960. If the activity survives a turn to landscape, the present code leaves 270 and 960 in place, which puts the banner near the bottom of a screen 1080 pixels high. With the new lines the same ratios are applied again and give 480 and 540, which is what a fresh landscape request would have produced.

The second fault is in the sizes themselves. AppEnvironment.isFullScreen is called, by its own comment, only to refresh the full screen width and height, yet it runs only when adContainer is still null. Every later show multiplies by whatever was measured then, unless something else has refreshed the values meanwhile. If FULL_HEIGHT was 1794 at the first show and a fresh reading would be 1920, a portrait top ratio of 0.5 gives 897 instead of 960. I want the refresh before every placement. In the first show it has to stay ahead of the AdContainerView constructor, since that constructor may well read the same sizes.

The third fault sits under both. The orientation test reads getResources().getConfiguration(), and for a user with a saved language those resources come from the context built in withLocale. That method starts from the application's complete Configuration and passes it as the override. An override wins wherever it has a value, so an orientation or screen size that was true of the application at launch can mask the activity's real one. Someone who enters a landscape game while the application is still portrait can get the portrait formula: 270 and 960 instead of 480 and 540 with the numbers above.

Recomputing on rotation without touching withLocale would therefore be half a fix: the code would run again and could still take the wrong branch. I could use the Configuration handed to the rotation callback, but updateAdBanner has no such argument, and other resource lookups in the activity would still see the masked values. An override that carries only the locale removes the cause for every reader of these resources.

So withLocale begins from an empty Configuration and sets the locale on that. Setting the locale also sets its layout direction, which belongs with the language. One detail matters: on older Android versions a new Configuration starts with a font scale of 1, which as an override would cancel the user's text size. Writing 0 marks the field as unset, so the system's value comes through. The Android N branch still installs the process-wide default LocaleList exactly as it does now.

This has a side effect that I intend. The Configuration returned by the application's resources is the live object, and the present code calls setLocale on it, so opening a game changes what the rest of the process reads from that object. After the change only the returned context carries the override. Code elsewhere that reads the language from the application configuration after a game has started would notice, and it is worth checking that none does; screens that need the saved language probably apply it for themselves.

For the banner I keep the last requested ratios in two fields, written inside the runnable on the UI thread when show is true. The rotation callback also runs on the UI thread, so the two never race. Storing them at the top of updateAdBanner would be wrong, because a hide request also carries ratios, and those should not replace the position of the banner that was actually shown.

The margin arithmetic exists twice today, differing only in the name of the params variable. A third copy for rotation would invite drift, so it moves into one method that fills in the params it is given. When the orientation is neither landscape nor portrait, that method leaves them alone. New params then stay at zero margins and existing ones keep their previous values, which is how both branches already behave.

On a configuration change I only refresh the sizes, recompute the margins and set the params again. I deliberately do not call reload there: it is what the show path uses to bring an ad up, so calling it after hideAd could bring a hidden banner back, and it would probably also request a new ad on each turn. With no container yet there is nothing to move, and the next show computes its own position. Changes unrelated to orientation run the same path and land on the same margins when the sizes are unchanged.

The callback arrives only if the manifest declares that the activity handles the change itself, which is probably so for a game view but still has to be checked. If the activity is recreated instead, the new one starts without a container and places the banner at the game's next request. The loading activity starts this one with an ordinary intent, and the signature of updateAdBanner does not change, so nothing is asked of either.

Tests should show a banner in portrait, deliver a landscape configuration and expect 480 and 540 for the sizes above, then turn back and expect 270 and 960. Another should hide the banner before turning and check that no reload happens. A second show after the sizes change should use the fresh ones. For the language, a test with a saved value should check that the activity reports the chosen locale together with its real orientation and font scale, and that the application's configuration keeps its own locale.

@@ -42,6 +42,13 @@
 
 	private AdContainerView adContainer;
 
+	/**
+	 * Position of the last shown banner as fractions of the screen, kept so that the banner can be
+	 * placed again when the orientation changes. Only used on the UI thread.
+	 */
+	private float adRatioLeft = 0f;
+	private float adRatioTop = 0f;
+
 	private String gameDir = ""; // 游戏目录
 	private String source = ""; // 来源渠道
 
@@ -64,12 +71,16 @@
 		super.attachBaseContext(newBase);
 	}
 	/**
-	 * Both branches set the locale directly on the Configuration taken from the application's
-	 * resources and return a new Context built from it; on Android N and later the process-wide
-	 * default LocaleList is also replaced with a list that holds only this locale.
+	 * Both branches set the locale on an otherwise empty Configuration and return a new Context
+	 * that uses it as an override, so orientation, screen size and the rest still come from the
+	 * system; on Android N and later the process-wide default LocaleList is also replaced with a
+	 * list that holds only this locale.
 	 */
 	private static Context withLocale(Context context,Locale locale){
-		Configuration configuration = context.getApplicationContext().getResources().getConfiguration(); //获取资源管理器中的Configuration
+		Configuration configuration = new Configuration();
+		// 0 means "not set"; older Android versions start at 1, which would override the user's
+		// font size.
+		configuration.fontScale = 0f;
 		Context targetContext;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			configuration.setLocale(locale);
@@ -84,6 +95,23 @@
 		return targetContext;
 	}
 
+	/**
+	 * Sets the margins that put the banner at the last requested ratios in the current
+	 * orientation. Each margin is a ratio times a full screen size, with width and height swapped
+	 * in landscape. For example, in landscape with FULL_HEIGHT 1920 and adRatioLeft 0.25, the left
+	 * margin is 480 pixels; any other orientation leaves the given params unchanged.
+	 */
+	private void applyAdMargins(FrameLayout.LayoutParams layoutParams) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layoutParams.leftMargin = (int) (AppEnvironment.FULL_HEIGHT * adRatioLeft);
+			layoutParams.topMargin = (int) (AppEnvironment.FULL_WIDTH * adRatioTop);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			layoutParams.leftMargin = (int) (AppEnvironment.FULL_WIDTH * adRatioLeft);
+			layoutParams.topMargin = (int) (AppEnvironment.FULL_HEIGHT * adRatioTop);
+		}
+	}
+
 	public void updateAdBanner(final boolean show, final float ratioLeft,final float ratioTop) {
 		// CommonInteraction.showADBanner decides whether the request goes ahead; when it returns
 		// false, nothing is shown, moved or hidden.
@@ -92,24 +120,16 @@
 			@Override
 			public void run() {
 				if (show) {
+					adRatioLeft = ratioLeft;
+					adRatioTop = ratioTop;
+					AppEnvironment.isFullScreen(CocosGameActivity.this);		//这边调用只是为了更新一下全屏的宽度和高度值
 					// The first show creates the container and adds it to the window's decor view,
 					// so it sits above the GL surface; later shows only move and reload it.
 					if (adContainer == null) {
-						AppEnvironment.isFullScreen(CocosGameActivity.this);		//这边调用只是为了更新一下全屏的宽度和高度值
 						adContainer = new AdContainerView(CocosGameActivity.this);
 						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						// Each margin is a ratio times a full screen size, with width and height
-						// swapped in landscape. For example, in landscape with FULL_HEIGHT 1920
-						// and ratioLeft 0.25, the left margin is 480 pixels; any other orientation
-						// leaves the new params at zero margins.
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							layoutParams.leftMargin = (int) (AppEnvironment.FULL_HEIGHT * ratioLeft);
-							layoutParams.topMargin = (int) (AppEnvironment.FULL_WIDTH * ratioTop);
-						} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							layoutParams.leftMargin = (int) (AppEnvironment.FULL_WIDTH * ratioLeft);
-							layoutParams.topMargin = (int) (AppEnvironment.FULL_HEIGHT * ratioTop);
-						}
+						applyAdMargins(layoutParams);
 
 						FrameLayout decorView = (FrameLayout) CocosGameActivity.this.getWindow().getDecorView();
 						decorView.addView(adContainer, layoutParams);
@@ -121,17 +141,7 @@
 						// portrait the previous margins stay.
 						FrameLayout.LayoutParams adLayoutParams =
 								(FrameLayout.LayoutParams) adContainer.getLayoutParams();
-						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							adLayoutParams.leftMargin =
-									(int) (AppEnvironment.FULL_HEIGHT * ratioLeft);
-							adLayoutParams.topMargin =
-									(int) (AppEnvironment.FULL_WIDTH * ratioTop);
-						} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-							adLayoutParams.leftMargin =
-									(int) (AppEnvironment.FULL_WIDTH * ratioLeft);
-							adLayoutParams.topMargin =
-									(int) (AppEnvironment.FULL_HEIGHT * ratioTop);
-						}
+						applyAdMargins(adLayoutParams);
 
 						adContainer.setLayoutParams(adLayoutParams);
 						adContainer.reload();
@@ -208,6 +218,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only moves the banner; without a reload a hidden banner stays hidden.
+		if (adContainer != null) {
+			AppEnvironment.isFullScreen(this);
+			FrameLayout.LayoutParams adLayoutParams =
+					(FrameLayout.LayoutParams) adContainer.getLayoutParams();
+			applyAdMargins(adLayoutParams);
+			adContainer.setLayoutParams(adLayoutParams);
+		}
+	}
+
+	@Override
 	public boolean isTaskRoot() {
 		return true;
 	}
